Clearing recent searches for profile_default always takes the profile's own entry and the old shared entry together. Callers need a further mode that retires only the shared entry, so leftover data can go without wiping the profile's history. Searches that exist only in the shared entry must survive.

The header comment sums up what exists: mode 0 overwrites the profile key with an empty string, mode 1 removes it, and both also drop RECENT_SEARCHES_KEY when the profile is profile_default. The shared entry therefore never goes away on its own. Anyone who wants to retire it has to give up the searches stored under the profile key in the same step.

I add mode 2 beside the existing two. The class already selects its behaviour by that byte, so a separate lambda would only repeat the same plumbing. The new branch has to appear in create as well as in invokeSuspend: the default branch of create passes mode 1 to the copy, and the header says invoke runs that copy. Without its own case there, a request for mode 2 would turn into a full removal. That is also what the value 2 does today, so its meaning changes. The repository's edit call passes 0 and is unaffected.

Dropping the shared key unconditionally would be simpler, but if profile_default has no entry of its own yet, the shared one may hold the only searches there are. So I check contains on the profile key first. The check is about presence, not content, so an entry that mode 0 has overwritten still counts. I keep the exact profile_default comparison that mode 1 uses, which makes mode 2 do nothing for any other profile.

Take profile_default with both entries present. Passing 2 today removes both; with the new branch the profile entry stays and only the shared one goes. With just the shared entry present, passing 2 today deletes it, while the new branch leaves it in place. A test should pin down both cases, plus another profile where neither entry changes, and it should go through invoke so that the mode handed on by create is covered too.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda run against DataStore MutablePreferences that edits the entry keyed by a
- * profile. Mode 0 overwrites that key with an empty string and mode 1 removes it. Both modes also
- * drop the shared RECENT_SEARCHES_KEY when the profile is profile_default. create copies the
+ * profile. Mode 0 overwrites that key with an empty string and mode 1 removes it. Both of these
+ * also drop the shared RECENT_SEARCHES_KEY when the profile is profile_default. Mode 2 leaves the
+ * profile key alone and drops only the shared key, provided that profile_default already has an
+ * entry of its own. create copies the
  * repository, profile and mode into a fresh instance that holds the preferences, and invoke runs
  * that copy at once; neither body suspends, so invokeSuspend finishes in one step.
  */
@@ -40,6 +42,11 @@
         switch(this.mode) {
             case 0: {
                 RecentSearchesCoroutine coroutine = new RecentSearchesCoroutine(this.repository, this.profile, continuation, ((byte)0));
+                coroutine.store = object0;
+                return coroutine;
+            }
+            case 2: {
+                RecentSearchesCoroutine coroutine = new RecentSearchesCoroutine(this.repository, this.profile, continuation, ((byte)2));
                 coroutine.store = object0;
                 return coroutine;
             }
@@ -90,6 +97,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(object0);
+                // Mode 2 keeps the shared key while the profile has no entry of its own, so searches
+                // held only under the shared key are not lost.
+                if(profile.equals("profile_default") && cacheStore.contains(RecentSearchesRepository.profileKeyFor(profile))) {
+                    cacheStore.remove(RecentSearchesRepository.RECENT_SEARCHES_KEY);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(object0);
                 // Mode 1 removes the profile key entirely instead of overwriting it.
